Equipment lookups by task bill, equipment lookups by patrol route and maintenance standard lookups each accept only one ID. A screen covering several bills, routes or standards has to issue the requests itself, put the answers back in order and decide what one failure means. We want each of these three lookups to be possible for a list of IDs, with one combined answer. Equipment should follow the order of the IDs, and standards should be findable by ID. Repeated IDs count once, an empty list gives an empty answer, and any failure fails the whole. Single-ID lookups stay unchanged.

The three lookups I care about all have the same shape. getEquipmentListByTaskId puts one source and one taskBillId into a map, getEquiListByRantralId passes one rantraId, and getStandardContent passes one standardId. Each passes its service call through ObservableUtil.dataOrErrorOnUi and returns an Observable for that one ID. Nothing here combines two answers, so anything that spans several IDs is left to whoever calls the model.

That combining is easy to get subtly wrong. If a caller merges two route lookups naively, the lists arrive in whichever order the server answers, and the rows on screen can swap between refreshes. With standards it is worse: I cannot assume that the returned EquipStandard carries the ID it was asked for, so once answers are mixed the link to the request may be lost. The model is where the ID and the request are still together, so the combining belongs here.

I build the list versions on top of the single-ID methods instead of calling the service directly. That way each request keeps the argument building and the dataOrErrorOnUi wrapping it has now, and a later change to one of those applies to both forms. A private helper, queryEach, holds the shared part: it takes the IDs and a function from one ID to an Observable, and emits a list of answers. The two equipment methods flatten that list, and the standards method pairs each answer with its ID and turns the pairs into a map.

For the operator I choose concatMapEager. flatMap would run requests side by side but lose the order, and plain concatMap would keep the order but wait for each answer before asking for the next. zip would work for a fixed handful, but with a list it hands over an untyped array that needs casts. concatMapEager keeps the order of the IDs and still overlaps the requests. I cap it at four at a time, because a long list should not fire a request for every ID at once; a fifth ID starts once the first one's answer is through.

Take the routes "7", "9", "7". Today a caller has to call getEquiListByRantralId("7") and getEquiListByRantralId("9") and gets two separate Observables, with the joining still to do. With getEquiListByRantralIds(listOf("7", "9", "7")) two requests go out, and one list comes back with all the equipment of "7" followed by that of "9", even if "9" answers first. For standards, listOf("a", "b") gives a map whose keys are "a" and "b" in that order, each pointing at its own EquipStandard.

Repeated IDs are dropped with distinct() before any request, since asking twice for the same route would only show its equipment twice. I do not remove repeated equipment across different routes: one device may rightly belong to two, and deciding when two EquipmentListBean objects are the same device is not something I want to guess here. Blank IDs are passed on as they are, which matches the task bill lookup, whose comment says its keys are sent with no blank check. Because distinct() makes its own list at call time, a caller changing its list afterwards does not affect the lookup.

An empty list makes no request and emits an empty list or an empty map, then completes, so a caller needs no special branch. A failure in any request ends the combined Observable with that error and no partial result reaches the caller. I prefer this to skipping the failed ID, because a list missing one route's equipment looks complete to the person reading it. Each single answer probably arrives on the UI thread, going by the name dataOrErrorOnUi, and the joining then happens there as well; it is only list copying, so I accept that.

Nothing existing changes signature. The equipment activity and the base fragment both create the model with no arguments, and EquipmentListPresenter uses it as its model type, so all of them keep working as they are. The file's opening comment does need mending, because it says that each method makes its own matching service call, which is not true of the list forms.

A test should pin down the order with a service stub that answers the second ID before the first, and check that a repeated ID causes one request. It should also cover the empty list, a failure on the second of two IDs producing only an error, and the standards map linking each ID to its own answer. A list of five IDs with answers held back should show only four requests started.

@@ -1,7 +1,9 @@
 /*
  * Turns equipment-maintenance requests into calls on MaintainEquipmentService and hands back
- * Observables. Each method builds its arguments (a paging query map, a two-key map or a single
- * id), calls the matching service method and wraps the result in ObservableUtil.dataOrErrorOnUi.
+ * Observables. Each single-request method builds its arguments (a paging query map, a two-key map
+ * or a single id), calls the matching service method and wraps the result in
+ * ObservableUtil.dataOrErrorOnUi. The methods that take a list of ids run the single-id method
+ * once per distinct id, a few at a time, and combine the answers in the order of the ids.
  * The service property has a getter instead of a stored value, so every access asks
  * NewNetApi.createService for the service again with network type 1. The class keeps no other
  * state and needs no call order.
@@ -52,11 +54,27 @@
     }
 
     /**
+     * 根据多个细单ID查询设备列表，按ID顺序合并为一个列表
+     */
+    fun getEquipmentListByTaskIds(source: String, taskBillIds: List<String>): Observable<List<EquipmentListBean>> {
+        return queryEach(taskBillIds) { id -> getEquipmentListByTaskId(source, id) }
+                .map { lists -> lists.flatten() }
+    }
+
+    /**
      ** 根据巡检路线ID查询设备列表
      **
      **/
     fun getEquiListByRantralId(rantraId: String): Observable<List<EquipmentListBean>> {
         return ObservableUtil.dataOrErrorOnUi(service.getEquiListByRantralId(rantraId))
+    }
+
+    /**
+     * 根据多个巡检路线ID查询设备列表，按ID顺序合并为一个列表
+     */
+    fun getEquiListByRantralIds(rantraIds: List<String>): Observable<List<EquipmentListBean>> {
+        return queryEach(rantraIds) { id -> getEquiListByRantralId(id) }
+                .map { lists -> lists.flatten() }
     }
 
 
@@ -68,9 +86,33 @@
     }
 
     /**
+     * 根据多个设备计划维护标准ID查询标准内容，结果以标准ID为键
+     */
+    fun getStandardContents(standardIds: List<String>): Observable<Map<String, EquipStandard>> {
+        return queryEach(standardIds) { id -> getStandardContent(id).map { standard -> id to standard } }
+                .map { pairs -> pairs.toMap() }
+    }
+
+    /**
      * 获取项目（基础）配置
      */
     fun getBaseSetting(): Observable<MaintainBaseSettingBean> {
         return ObservableUtil.dataOrErrorOnUi(service.baseSetFind())
     }
+
+    /**
+     * Runs [query] once per distinct id and emits all answers as one list, in the order of [ids].
+     * The first failure fails the whole result; no ids means no request and an empty list.
+     */
+    private fun <T : Any> queryEach(ids: List<String>, query: (String) -> Observable<T>): Observable<List<T>> {
+        return Observable.fromIterable(ids.distinct())
+                .concatMapEager({ id -> query(id) }, MAX_PARALLEL_QUERIES, Observable.bufferSize())
+                .toList()
+                .toObservable()
+    }
+
+    private companion object {
+        // Keeps a long id list from sending one request per id all at once
+        const val MAX_PARALLEL_QUERIES = 4
+    }
 }
